After a tap on "Update ngay", a poll that lands while the request is still running can switch the command back to a live countdown, so a second tap sends the request again. A poll that started before the request ended can do the same just after a success, and the immediate re-check is then skipped. The sending state should last until the request for that exact command ends, and only a fresh reading should decide what follows. One command's request must never change another command, and a tap on a command already replaced or withdrawn should do nothing.

The flag at the centre of this is `dangGui`. `updateNgay` sets it on the entry in `dem` before it launches the request, and the comment on `Lenh` promises that it stays true while an immediate-update request for that id is pending. The guard against repeat taps reads the same flag, so anything that clears it early also removes the protection against a double send.

The polling side does not keep that promise. When `hoi` receives a countdown, it rebuilds the entry with `dangGui = cu?.dangGui == true && tt.giay == 0`. This is a reasonable rule once the machine has accepted the request, because `giay` is then 0 until the update starts. It is the wrong rule while the request is still travelling, because the machine may not have seen it yet and still reports the old remaining seconds.

Take a command with id 7 and 25 seconds left. The user taps, `dem` holds id 7 with `dangGui` true, and the request is slow. Polls come at a 3-second rhythm, so one can easily finish first and report `giay` as 25. Under the present line, `cu?.dangGui == true` holds but `25 == 0` does not, so the entry is stored with `dangGui` false. The screen then probably goes back to a running countdown with an active button, and a second tap passes the guard and sends a second request for id 7.

The cause is that one boolean stands for two different facts: our own request has not ended, and the machine has accepted it but has not started. A poll can only speak about the second fact. I therefore want to record the first fact separately, in a set that only `updateNgay` writes to, and let `hoi` combine the two. With id 7 in that set, the same reading of 25 gives `chuaXong` true and `choMay` false, so `dangGui` stays true.

A simpler idea is to keep `dangGui` whenever the previous entry for the same command has it, and let only a failure clear it. That fixes the example, but it breaks the case where the machine accepts the request and then still reports a positive countdown. The flag would never clear, and the user could not try again. The present rule handles that case correctly after the request has ended, so I keep it for that phase.

The set holds pairs of key and id rather than keys alone. If command 8 replaces command 7 while the request for 7 is in flight, command 8 has not been sent and must not look as if it had been. With the pair, the lookup for 8 finds nothing and its entry starts with `dangGui` false. If the user then sends 8 as well, the end of the request for 7 removes only its own pair.

The failure branch has the matching defect. It takes whatever entry sits under `l.key` and sets `dangGui` to false without looking at the id. If 7 fails after 8 has been tapped, the sending state of 8 is cleared although its request is still running. Comparing the id before the copy confines the failure to the command that failed.

There is a second race, just after a successful request. `updateNgay` calls `hoi(t)` to ask again at once, but `hoi` returns immediately when the key is already in `dangHoi`. If a regular poll is in flight at that moment, the immediate question is silently dropped. Worse, the poll in flight may have read the machine before the request arrived. With a reading of 25, it clears `dangGui` after a success, and the wrong state stays until a later poll corrects it.

Both halves of that race have one remedy. When the read that follows a request finds the key busy, it leaves a mark in `hoiLai` instead of vanishing. The poll in flight checks the mark when its answer arrives, drops the answer because it may be older than the request, and starts a fresh read once it has released the key. I prefer this to waiting in a loop inside `updateNgay`, because the poll that holds the key knows exactly when it is free. Only the read after a request sets the mark, so an ordinary tick on a busy key is still skipped as it is now.

The follow-up read belongs in the `finally` block, since `hoi` has several early returns. The one for a network error, for example, keeps the last report and leaves the function. From `finally` the owed read happens on those paths too. It cannot run away, because each mark comes from one finished request and is removed before the new read starts. If `stop` has run in the meantime, `session` is null and the new call to `hoi` returns without a request.

The present `updateNgay` also writes `l.copy(dangGui = true)` straight into `dem`, where `l` is the instance the caller holds. If a poll has just replaced that command, the write puts the old one back over the newer one. If the command has been withdrawn, the write brings it back to life. I look up the current entry instead and return unless its id matches `l.id`. This is a visible difference for a late tap, but sending a command that the machine no longer reports is not useful. Copying from the current entry also keeps the latest deadline rather than the one in `l`.

The order of steps when a request ends matters. The pair has to leave `dangPost` before the follow-up read, otherwise that read would still see the request as pending and keep the flag whatever the machine says. No extra locking is needed as long as these collections are all changed on the main thread, which the coroutines in this object appear to guarantee, since the network calls hop to `Dispatchers.IO` only inside `withContext`. The public signature of `updateNgay` does not change, and the new parameter of the private `hoi` has a default, so other calls to it still compile.

I leave `dangPost` out of `stop` on purpose. The request probably keeps running after `stop`, and its own coroutine removes the pair when it ends. Clearing the set early would let a new session send the same command alongside the old request. Until that request ends, a poll in a new session that reports the same command shows it as being sent, which is true.

Tests should use a fake host whose answers can be held back. A poll that returns `giay` 25 during the request must leave `dangGui` true, and a second tap must not produce a second request. A poll that starts before the request ends and answers after it must have its result ignored and be followed by exactly one new read. A failure of command 7 must leave command 8 untouched. After a success, a fresh reading of 0 must keep the flag, and a fresh positive reading must clear it.

@@ -76,8 +76,9 @@
 object LenhCapNhatAdmin {
 
     /**
-     * hanMs is an absolute wall-clock deadline. dangGui stays true while an immediate-update
-     * request for this id is pending.
+     * hanMs is an absolute wall-clock deadline. dangGui is true from the tap until the
+     * immediate-update request for this id ends, whatever countdown the polls report in between.
+     * After a successful request it stays true only while the machine keeps reporting giay=0.
      */
     data class Lenh(
         val key: String,
@@ -108,10 +109,21 @@
      */
     private val daGan = mutableMapOf<String, Int>()
     /**
-     * Keys with a request in flight. This stops a slow machine from being polled again on the next
+     * Keys with a poll in flight. This stops a slow machine from being polled again on the next
      * tick.
      */
     private val dangHoi = mutableSetOf<String>()
+    /**
+     * Keys whose poll in flight began before an immediate-update request ended. That poll may
+     * describe the machine as it was before the request, so hoi drops its result and asks again.
+     */
+    private val hoiLai = mutableSetOf<String>()
+    /**
+     * Key and command id of every immediate-update request in flight. The id is included because a
+     * newer command for the same machine must not inherit the sending state. stop leaves this set
+     * alone: the request keeps running, and its own coroutine removes the pair when it ends.
+     */
+    private val dangPost = mutableSetOf<Pair<String, Int>>()
 
     private val _man = MutableStateFlow(Man())
     val man: StateFlow<Man> = _man.asStateFlow()
@@ -147,11 +159,20 @@
         ve()
     }
 
-    private suspend fun hoi(t: ConvTarget) {
+    /**
+     * Reads the state of one machine once. sauGui marks the read that follows an immediate-update
+     * request: if a poll for the same key is still in flight, the read is postponed until that
+     * poll ends instead of being skipped.
+     */
+    private suspend fun hoi(t: ConvTarget, sauGui: Boolean = false) {
         val ctx = appCtx ?: return
         val s = session ?: return
         val key = t.cacheKey
-        if (!dangHoi.add(key)) return
+        if (!dangHoi.add(key)) {
+            // A regular tick can be skipped, because the next one asks again anyway.
+            if (sauGui) hoiLai.add(key)
+            return
+        }
         try {
             val raw = try {
                 withContext(Dispatchers.IO) { HostClient(ctx, s, t).rawGet("api/lenh-may") }
@@ -166,6 +187,9 @@
                 return // lỗi mạng: giữ lần báo gần nhất
             }
             if (session == null) return // đã stop giữa chừng → bỏ kết quả
+            // An immediate-update request ended during this read, so the answer may be older than
+            // the request. The finally block below starts a fresh read.
+            if (key in hoiLai) return
             when (val tt = LenhCapNhatLogic.doc(raw) ?: return) {
                 LenhCapNhatLogic.TrangThai.KhongCo -> dem.remove(key)
                 is LenhCapNhatLogic.TrangThai.DangChay -> {
@@ -188,13 +212,20 @@
                     // Cùng lệnh, mốc mới lệch trong 2s: giữ nguyên mốc cũ để đồng hồ không nhảy.
                     // Lệch hơn thì tính lại.
                     val hanDung = if (cu != null && abs(cu.hanMs - han) <= 2_000) cu.hanMs else han
-                    // Đang gửi "làm liền" mà máy còn báo giay=0 thì giữ trạng thái đang gửi
-                    dem[key] = Lenh(key, tt.id, hanDung, t.label, dangGui = cu?.dangGui == true && tt.giay == 0)
+                    // Yêu cầu "làm liền" chưa xong: máy có thể chưa nhận nên còn báo giay cũ.
+                    // For example, giay=25 read during the request for this id keeps dangGui true.
+                    val chuaXong = (key to tt.id) in dangPost
+                    // Đã gửi "làm liền" xong mà máy còn báo giay=0 thì giữ trạng thái đang gửi
+                    val choMay = cu?.dangGui == true && tt.giay == 0
+                    dem[key] = Lenh(key, tt.id, hanDung, t.label, dangGui = chuaXong || choMay)
                 }
             }
             ve()
         } finally {
             dangHoi.remove(key)
+            // Every exit passes here, so a postponed read also follows a failed poll. After stop,
+            // the new hoi returns at once because session is null.
+            if (hoiLai.remove(key)) scope.launch { hoi(t) }
         }
     }
 
@@ -212,14 +243,22 @@
         ve()
     }
 
-    /** Gửi lệnh cập nhật ngay cho máy, rồi hỏi lại trạng thái. */
+    /**
+     * Gửi lệnh cập nhật ngay cho máy, rồi hỏi lại trạng thái.
+     * Bỏ qua nếu l không còn là lệnh hiện tại của máy.
+     */
     fun updateNgay(l: Lenh) {
         val ctx = appCtx ?: return
         val s = session ?: return
         val t = HostUpdateCenter.dangXem().firstOrNull { it.cacheKey == l.key } ?: return
+        // A poll may have replaced or removed the command since l was drawn. The current entry
+        // also holds the latest deadline.
+        val cu = dem[l.key]?.takeIf { it.id == l.id } ?: return
         // Ignores repeat taps while a send is pending.
-        if (dem[l.key]?.dangGui == true) return
-        dem[l.key] = l.copy(dangGui = true)
+        if (cu.dangGui) return
+        val lanGui = l.key to l.id
+        dangPost.add(lanGui)
+        dem[l.key] = cu.copy(dangGui = true)
         ve()
         scope.launch {
             val duoc = runCatching {
@@ -231,13 +270,19 @@
                     )
                 }
             }.isSuccess
+            // Removed before the hoi below, so that read sees the request as ended.
+            dangPost.remove(lanGui)
             // On success dangGui stays set. The following hoi keeps it only while the machine
             // still reports giay=0.
             if (!duoc) {
-                dem[l.key]?.let { dem[l.key] = it.copy(dangGui = false) }
+                // A newer command may hold this key by now, and its sending state is its own.
+                dem[l.key]?.takeIf { it.id == l.id }?.let {
+                    dem[l.key] = it.copy(dangGui = false)
+                }
                 ve()
             }
-            hoi(t) // hỏi lại ngay, không đợi tới nhịp 3s
+            // Hỏi lại ngay, không đợi tới nhịp 3s. Nếu đang có lượt hỏi dở thì hỏi lại sau lượt đó.
+            hoi(t, sauGui = true)
         }
     }
 
